The radio-button setting widget can only enable or disable all of its options at once. lockWidget and unlockWidget switch every button together, so a screen that needs to rule out just one choice for now (say, an option that depends on another setting) cannot. If it disables that button itself, the next unlock enables it again. Screens that build on this widget need a way to disable and re-enable individual options by their mapped value. That restriction must survive locking and unlocking, and must not change how stored values are read or written.

Today the widget creates one RadioButton per entry of the two parallel arrays. It keeps them in radioButtons and treats them only as a group when it comes to being usable. lockWidget walks the list and calls setEnabled(false) on every button, and unlockWidget walks it again and calls setEnabled(true) on every button. There is no state between those two calls. Whatever enabled state a button had before unlockWidget is overwritten.

That is the gap. A caller can already reach a single button through findRadioButtonByMappedObject, and could call setEnabled(false) on it directly. That lasts only until the settings screen next unlocks the widget, and then the option becomes selectable again without anyone deciding so. The screen would have to re-apply its restriction after every unlock, and it has no hook for that. The restriction has to live inside the widget, next to the lock state, so the two can be combined every time either one changes.

So I want two independent inputs to decide a button's enabled state: whether the widget as a whole is locked, and whether that option is enabled. A button is enabled only when the widget is unlocked and its option flag is set. I will store the option flags in a boolean array parallel to radioButtons, named optionEnabledFlags, and the lock state in a boolean widgetLocked. A small private helper, applyEnabledState(index), computes !widgetLocked && optionEnabledFlags[index] and pushes it onto the button. Every path that changes either input calls it, so the rule is written down once.

I considered asking callers to keep using findRadioButtonByMappedObject and setEnabled, and only changing unlockWidget so it stops re-enabling buttons that were disabled. That would mean reading the button's current enabled state as the option flag. Once lockWidget has disabled everything, though, the widget can no longer tell a locked-but-allowed option from a disallowed one, and unlock would leave all of them disabled. Separate state is the only way to tell these apart, so the flags must be explicit.

The public entry points identify options by mapped value, not by index or view id. That matches how the rest of the class talks to the outside: updateUsedSettings and findRadioButtonByMappedObject both go through getIndexOfMappedObject. setOptionEnabled(mappedValue, enabled) looks up the index. If the lookup gives -1, it reports a warning through ErrorManager.handleError in the same style as updateCheckedValue and returns false without touching anything. Otherwise it stores the flag, applies it and returns true. isOptionEnabled(mappedValue) reports only the option's own flag, not the lock, and treats an unknown value as not enabled. enableAllOptions resets every flag to true, so a screen can drop all its restrictions without listing every mapped value again.

The constructor has to initialise the flags. I allocate the array right after radioButtons is created with the same numberOfRadioButtons. Inside the loop I set each entry to true next to the line that fills radioButtonsViewIdToIndexMapping, so the array and the list always have the same length. The constructor refuses an empty or mismatched option list before it gets there, so the array always has at least one entry. Initially all options are enabled and widgetLocked is false. Right after construction every button is enabled, as it is today.

lockWidget now sets widgetLocked to true and applies the state to each index. Since the helper yields false whenever the widget is locked, every button ends up disabled, exactly as before. unlockWidget sets widgetLocked to false and applies the state again. Now each button's enabled state equals its flag. This is the one place where behaviour visibly differs, and only for a caller that has used the new method. Without any call to setOptionEnabled, all flags are true and unlockWidget still enables every button.

The selection is a separate question. Disabling an option does not move the check away from it. updateCheckedValue still checks a stored value even if that option is disabled, because RadioButton.setChecked works regardless of the enabled state. I think that is right. The flag restricts what the user may choose, not what the stored settings may contain. If I silently switched the selection, getCheckedValue would hand a different value to fillSettingDataWithStoredSettings, and the stored setting would change without the user touching it. I will add a comment in updateCheckedValue saying so, since that method is where a reader would wonder about it. The same reasoning goes into the doc comment of setOptionEnabled.

The listener path is untouched. onCheckedChanged fires when a button becomes checked, and a disabled button cannot be clicked, so a disabled option simply stops producing user-driven notifications. Loading a stored value still notifies, as the existing comment in updateCheckedValue describes.

A concrete example uses the two options the network screen probably uses, mapped to "false" and "true", with view ids 1000 and 1001. Today, if the screen disables button 1001 directly, then calls lockWidget and unlockWidget, both 1000 and 1001 end up enabled. With the new code the screen calls setOptionEnabled("true", false), which returns true and disables 1001 while 1000 stays enabled. After lockWidget both are disabled. After unlockWidget, 1000 is enabled and 1001 stays disabled. A later setOptionEnabled("true", true) while the widget is locked stores the flag but leaves 1001 disabled until unlock.

Second example: setOptionEnabled("maybe", false) on the same widget. getIndexOfMappedObject returns -1, a warning "Cannot change enabled state of unknown option (maybe)" is reported, the method returns false, and no button changes. isOptionEnabled("maybe") returns false. A null mapped value takes the same path, because getIndexOfMappedObject calls equals on the stored strings and never on the argument, so null matches nothing.

Existing callers keep working unchanged. The network screen finds the "true" button to attach a click listener, registers itself as the item-selection listener, and reads getCheckedValue to derive a boolean. None of those members change signature or behaviour. findRadioButtonByMappedObject still returns the same button instance. No new imports are needed, because the flags are a plain boolean array and the warning uses the ErrorManager already imported.

A test should pin down the combination rule rather than just the setter. It should check that a disabled option stays disabled across a lock/unlock cycle. It should check that an option enabled during a lock stays disabled until unlock and is enabled afterwards. It should check that enableAllOptions restores every button after an unlock. It should check that an unknown mapped value returns false and leaves all buttons as they were. Finally, it should confirm that updateUsedSettings with the mapped value of a disabled option still checks that button, and that getCheckedValue then returns that value.

@@ -60,6 +60,18 @@
     private List<RadioButton> radioButtons;
     private RadioGroup radioGroup;
 
+    /**
+     * Per-option enabled flags, parallel to radioButtons. A cleared flag keeps that button
+     * disabled even while the widget as a whole is unlocked.
+     */
+    private boolean[] optionEnabledFlags;
+
+    /**
+     * True between lockWidget and unlockWidget; while set, every button is disabled regardless of
+     * its own option flag.
+     */
+    private boolean widgetLocked = false;
+
     public RadioButtonsSettingSubWidget(final Context context, final AttributeSet attrs) {
         super(context, attrs);
 
@@ -115,6 +127,7 @@
 
         int numberOfRadioButtons = displayedStringArray.length;
         radioButtons = new ArrayList<>(numberOfRadioButtons);
+        optionEnabledFlags = new boolean[numberOfRadioButtons];
         for (int i = 0; i < numberOfRadioButtons; i++) {
             String radioButtonText = displayedStringArray[i];
             RadioButton newRadioButton = new RadioButton(context);
@@ -124,6 +137,7 @@
 
             radioButtons.add(newRadioButton);
             radioButtonsViewIdToIndexMapping.put(viewId, i);
+            optionEnabledFlags[i] = true;
 
             radioGroup.addView(newRadioButton, defaultLayoutParameters);
         }
@@ -148,17 +162,61 @@
         this.onMappedItemSelectionChangedListener = onMappedItemSelectionChangedListener;
     }
 
+    /**
+     * Enables or disables the single option whose mapped value equals the argument, so a caller
+     * can rule out a choice that is not possible right now without removing it. The flag survives
+     * lockWidget and unlockWidget: a disabled option stays disabled when the widget is unlocked,
+     * and an enabled option stays disabled while the widget is locked. Disabling the currently
+     * checked option does not move the selection; it only keeps the user from choosing it again.
+     *
+     * @return false if no option has that mapped value, in which case nothing changes
+     */
+    public boolean setOptionEnabled(String mappedValue, boolean enabled) {
+        int index = getIndexOfMappedObject(mappedValue);
+        if (index < 0) {
+            ErrorManager.handleError(ErrorManager.ErrorEventType.WARNING, LOG_TAG, "Cannot change enabled state of unknown option (%s)", mappedValue);
+            return false;
+        }
+
+        optionEnabledFlags[index] = enabled;
+        applyEnabledState(index);
+        return true;
+    }
+
+    /**
+     * Reports the option's own enabled flag, independent of whether the widget is locked. An
+     * unknown mapped value counts as not enabled.
+     */
+    public boolean isOptionEnabled(String mappedValue) {
+        int index = getIndexOfMappedObject(mappedValue);
+        return index >= 0 && optionEnabledFlags[index];
+    }
+
+    /**
+     * Sets every option flag again, for callers that drop all restrictions made earlier. While
+     * the widget is locked the buttons stay disabled until unlockWidget.
+     */
+    public void enableAllOptions() {
+        for (int i = 0; i < optionEnabledFlags.length; i++) {
+            optionEnabledFlags[i] = true;
+            applyEnabledState(i);
+        }
+    }
+
     @Override
     public void lockWidget() {
-        for (RadioButton rb : radioButtons) {
-            rb.setEnabled(false);
+        widgetLocked = true;
+        for (int i = 0; i < radioButtons.size(); i++) {
+            applyEnabledState(i);
         }
     }
 
     @Override
     public void unlockWidget() {
-        for (RadioButton rb : radioButtons) {
-            rb.setEnabled(true);
+        // Only options whose own flag is set become usable again.
+        widgetLocked = false;
+        for (int i = 0; i < radioButtons.size(); i++) {
+            applyEnabledState(i);
         }
     }
 
@@ -223,7 +281,8 @@
         if (indexOfMappedObject >= 0) {
             // Checking a button inside the RadioGroup unchecks the previous one and fires
             // onCheckedChanged, so a registered listener also hears about values loaded from
-            // settings.
+            // settings. A disabled option is still checked when it is the stored value, since its
+            // flag only restricts what the user may choose.
             radioButtons.get(indexOfMappedObject).setChecked(true);
         } else {
             ErrorManager.handleError(ErrorManager.ErrorEventType.WARNING, LOG_TAG, "Invalid setting value is in use (%s, %s)", super.getSettingIdentifier().getPathAsString(), settingMappedString);
@@ -256,6 +315,13 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * A button is enabled only if the widget is unlocked and its own option flag is set.
+     */
+    private void applyEnabledState(int index) {
+        radioButtons.get(index).setEnabled(!widgetLocked && optionEnabledFlags[index]);
     }
 
     @Override
